The profile card in a greeting message shows broken text when the sender's profile is incomplete. A blank school level still shows as an empty tag, a missing dating hope shows "期望: null", and a province without a city leaves a trailing space. Missing fields should be hidden or shown as "无".

In the "say_hi_msg_mixture" branch, the school-level tag is hidden only in two cases: the value is non-blank and equals "其他", or it is exactly null. An empty or whitespace-only value is neither, so it falls into the else branch. There the tag is made VISIBLE with a blank label, which is probably drawn as an empty pill. The description fallback has two problems. Its last resort is "期望: " + getDatingHope() with no check, so a null hope renders as "期望: null". The residence text always puts a space after the province, so a blank city gives "居住地: X ".

For the school level I want one rule: hide the tag when the value is blank or "其他", and show it otherwise. The existing code already calls EaseStringUtil.isNotBlank on values that may be null, so negating it covers both null and empty. I read the getter once into a local so the condition and the setText use the same value. For the dating hope, the class already has value(), whose own comment says it exists because the server sometimes sends null or "null" and should show "无". It is simply never called, so using it here is better than writing a new null check. For the city, I move the separating space inside the ternary so it only appears with a non-blank city. I also update the comment above the block that describes the trailing-space behaviour.

Examples: school level "" today gives a visible empty tag, and afterwards the tag is GONE. "本科" is still shown and "其他" is still hidden. With no signature, province "广东" and city null, the text goes from "居住地: 广东 " to "居住地: 广东". With city "深圳" it stays "居住地: 广东 深圳". With no signature, no province and a null hope, "期望: null" becomes "期望: 无". A hope of "交友" is unchanged.

Only display text inside the card changes. The bean, the message params and the text-only categories stay as they are. A test should pin down the blank, "其他" and null school levels, the province-only and province-plus-city strings, and the null and "null" dating hope.

@@ -139,11 +139,13 @@
                 tvKilometers.setText("");
             }
             //目前在读
-            if ((EaseStringUtil.isNotBlank(sayHiCard.getUserSchoolLevel()) && sayHiCard.getUserSchoolLevel().equals("其他")) || (sayHiCard.getUserSchoolLevel() == null)) {
+            // Hidden when missing, blank or "其他", so no empty tag is drawn.
+            String schoolLevel = sayHiCard.getUserSchoolLevel();
+            if (!EaseStringUtil.isNotBlank(schoolLevel) || schoolLevel.equals("其他")) {
                 tvUserSchoolLevel.setVisibility(GONE);
             } else {
                 tvUserSchoolLevel.setVisibility(VISIBLE);
-                tvUserSchoolLevel.setText(sayHiCard.getUserSchoolLevel());
+                tvUserSchoolLevel.setText(schoolLevel);
             }
             //学生身份
             if (EaseStringUtil.isNotBlank(sayHiCard.getUserStudentStatusDetail())) {
@@ -153,17 +155,19 @@
                 tvUserStudentStatusDetail.setVisibility(GONE);
             }
             // The description falls back in order: signature, then province plus city if set
-            // (province "X" with a blank city gives "居住地: X "), then dating hope.
+            // (province "X" with a blank city gives "居住地: X"), then dating hope, where a null or
+            // "null" hope shows as "无".
             if (EaseStringUtil.isNotBlank(sayHiCard.getUserSign())) {
                 //个签
                 tvDescribe.setText(sayHiCard.getUserSign());
             } else {
                 //没有个签默认展示地址
                 if (EaseStringUtil.isNotBlank(sayHiCard.getUserProvince())) {
-                    tvDescribe.setText("居住地: " + sayHiCard.getUserProvince() + " " + (EaseStringUtil.isNotBlank(sayHiCard.getUserCity()) ? sayHiCard.getUserCity() : ""));
+                    String city = sayHiCard.getUserCity();
+                    tvDescribe.setText("居住地: " + sayHiCard.getUserProvince() + (EaseStringUtil.isNotBlank(city) ? " " + city : ""));
                 } else {
                     //还没有就展示期望
-                    tvDescribe.setText("期望: " + sayHiCard.getDatingHope());
+                    tvDescribe.setText("期望: " + value(sayHiCard.getDatingHope()));
                 }
             }
 
